A reader of stored values who does not need one of them can only get past it by decoding it, which for a long text means building a string just to throw it away. Allow stepping over a value's payload, cheaply for plain text values, while truncated data still fails with an IOException.

Serializer offers write, read and sizeOf, so the only way to move a stream beyond a payload is read. For a text value that ends in new String(bytes, StandardCharsets.UTF_8), which decodes the whole buffer even if the result is dropped at once. Callers already look up a serializer from a stored type, so the natural home for stepping over a value is the serializer they hold at that point.

I add skip to the base class as a concrete method that calls read and ignores the result. Making it abstract would force an implementation on every subclass, and for small fixed-width payloads that would gain little. The default is correct wherever read consumes exactly the payload. Only StringExSerializer overrides it, since its length prefix says how far to go. Containers keep the default, so text nested inside them is still decoded; that is a limit I accept here.

The override needs care at the end of the data. skipBytes may stop short without an exception, and some underlying streams let a skip run beyond their end unnoticed. So I skip all but one of the outstanding bytes and then read one, repeating until none remain. Each round makes progress or throws EOFException, which is an IOException. A negative length would otherwise fall straight through the loop, so it gets its own IOException.

Take the payload of "abc", a length of 3 and three bytes. Today read returns "abc"; skip passes two bytes, reads the third and leaves the stream at the same position with no string built. With a length of 10 but only 6 bytes present, read reports "could not read [10] bytes: remaining [4]", while skip ends in EOFException. Tests should pin down both cases, the empty string, a stream that skips fewer bytes than asked, and that a value following a skipped one reads correctly.

@@ -146,6 +146,14 @@
         @Nullable
         public abstract T read(DataInputStream stream) throws IOException;
 
+        /**
+         * Moves the stream past the payload that read would consume, without returning the value.
+         * As with read, the tag must be consumed already.
+         */
+        public void skip(DataInputStream stream) throws IOException {
+            read(stream);
+        }
+
         public abstract long sizeOf(@Nullable final T nativeValue);
     }
 
@@ -235,6 +243,22 @@
             }
 
             return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void skip(DataInputStream stream) throws IOException {
+            int bytesToSkip = stream.readInt();
+            if (bytesToSkip < 0) {
+                throw new IOException("could not skip [" + bytesToSkip + "] bytes");
+            }
+
+            // skipBytes may stop short or run past the end unnoticed, so each round ends with a
+            // real read, which throws EOFException when the payload is truncated.
+            while (bytesToSkip > 0) {
+                bytesToSkip -= stream.skipBytes(bytesToSkip - 1);
+                stream.readByte();
+                bytesToSkip--;
+            }
         }
 
         @Override
